The reminder notification draws its prompt from the whole table every time, with no memory of what it showed before. The same prompt can appear two or three reminders in a row while others go unseen for weeks, which makes a daily nudge feel stale.

Reminders should work through all the stored prompts in random order before any comes round again, and should not show the same prompt twice running when there is more than one. This must hold across separate reminders and app restarts. The saved entry hint and the empty-table fallback stay as they are.

The selection today is a single draw: when `prompts.length > 0`, `new Random().nextInt(prompts.length)` gives an index, and that row supplies both the notification text and the entry hint written under `PREFERENCE_PROMPT_ENTRY_HINT`. Nothing about the choice outlives the call except the hint text, and the hint is never read back here. Each reminder is therefore independent of the one before it.

Independent draws repeat more than people expect. With three prompts, any reminder has a one in three chance of showing exactly what the previous one showed. With seven prompts and a reminder each day, the chance of seeing all seven in a week is under one percent. For a feature meant to offer something fresh to write about, that is the wrong kind of random.

What I want is a shuffled round: every stored prompt comes up once, in random order, and only then does the cycle start again. That needs memory between reminders. A field on the service is no good for it, because an intent service normally stops once its work is done and the next reminder probably gets a new instance, often in a new process. The memory has to be persisted.

The private preferences are the natural home. The method already opens them for the hint just before it chooses, and already commits to them before the notification goes out. A column on the prompts table would be the other candidate, but it would mean a schema change and a migration for what is only bookkeeping of this service. A new preference key touches no existing data, and its absence simply means that nothing has been shown yet.

The cheapest variant would be to store only the last id and exclude it from the draw. That stops immediate repeats, yet two prompts could still alternate for a long while and starve the rest, so it solves half of the problem. Storing the ids of the whole round costs little more and gives the stronger guarantee.

I keep the ids as one comma-separated string instead of a string set. Order matters at the end of a round, where I need to know which prompt came last, and a preference string set promises no order. Ids converted with `String.valueOf` contain no commas, assuming they are the numeric row ids, so joining and splitting is safe. When the key is missing I return an empty list explicitly instead of splitting a default value, which could yield one blank id.

I identify prompts by id and not by array position. The index depends on the order and number of rows that the query returns, so removing one row would shift every later position and spoil the record. The text would also be a poor key, since it may be edited or contain the separator. The id is probably the primary key of the table, so it should be unique and stable.

Take three prompts with ids 1, 2 and 3. At present, draws of 1, 1 and 1 are perfectly possible, and prompt 2 appears three times running. Under the new lines the first reminder finds no record, so all three are candidates; index 1 picks prompt 2 and `2` is stored. The second has candidates 1 and 3; index 1 picks prompt 3 and `2,3` is stored. The third has only prompt 1 left, and the record becomes `2,3,1`.

The fourth reminder then finds no candidates. The round is over, so I note the last id, 1, clear the list and draw from the prompts other than that one, which are 2 and 3. Index 0 picks prompt 2 and the record becomes `2`. Prompt 1 is held back only for this opening draw and is not carried over as already shown, so it still gets its turn in the second round. Without that exclusion, a round could close and the next one open on the same prompt.

A table with a single prompt needs care. On the second reminder its id is already recorded, so there are no candidates; excluding the last id also leaves none. Calling `nextInt` with zero would throw, so I fall back to the full array and show the only prompt again, which is what happens today. Reading the last element of the record is safe too: the array has at least one entry in that branch, so having no candidates implies a record that is not empty.

The table may also change between reminders. A prompt added mid-round is not in the record, so it joins the candidates at once. A deleted prompt leaves a stale id that matches nothing and disappears when the round is cleared. If a new row took over a deleted row's id, it would at worst wait for the next round. The record cannot grow without limit either, since an id is appended only when it is absent or right after the list has been cleared.

I write the hint and the record through one editor and one `commit`. They describe the same choice, so they should not drift apart, and the existing comment that the hint is persisted before `notify` runs remains true. Intents are handled on the service's single background thread, so two reminders should not read and update the record at the same moment. The empty-table branch does not touch the record: showing the fallback text uses up no prompt.

The choosing logic goes into a small static method that takes the prompts and the mutable list of ids, with filtering and reading in helpers of their own. That keeps the intent handler readable and keeps the round rules together in one place. The comment at the top of the file says one prompt is picked at random and names the hint as the only thing saved, so both statements need to follow the new behaviour.

A test should run the handler repeatedly against a table of three prompts and check that each consecutive group of three notifications covers all three texts, and that the first of a group differs from the last of the one before. It should recreate the service between runs, so that the memory is shown to come from preferences. Further cases worth pinning down are a single prompt shown twice without an exception, a prompt inserted mid-round, the stored hint matching the notified prompt, and an empty table leaving an existing record alone.

@@ -1,8 +1,10 @@
 /*
  * Runs each incoming intent on the IntentService background thread: it reads every row of the
- * prompts table through the Room database of the container's prompt DAO, picks one at random and
- * posts a notification showing its text. Before the notification is posted, the chosen prompt's
- * entry hint is saved to private shared preferences under PREFERENCE_PROMPT_ENTRY_HINT. An empty
+ * prompts table through the Room database of the container's prompt DAO, picks one at random among
+ * those not yet shown in the current round and posts a notification showing its text. A round ends
+ * once every prompt has been shown. Before the notification is posted, the chosen prompt's entry
+ * hint is saved to private shared preferences under PREFERENCE_PROMPT_ENTRY_HINT, together with
+ * the ids shown so far in the round under PREFERENCE_SHOWN_PROMPT_IDS. An empty
  * table falls back to a string resource for the text and to a hint formatted from four hint
  * strings. Tapping the notification opens AddEntryActivity with the prompt text as an extra.
  * onCreate must run first, since onHandleIntent reads the container it sets.
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -33,9 +36,21 @@
 import app.shared.core.model.PromptEntity;
 import app.shared.core.provider.ContainerProvider;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CreatePromptNotificationService extends IntentService {
+
+    /**
+     * Preference key for the ids of the prompts shown in the current round, joined with
+     * PROMPT_ID_SEPARATOR, oldest first. It is absent until the first prompt has been shown.
+     */
+    private static final String PREFERENCE_SHOWN_PROMPT_IDS = "PREFERENCE_SHOWN_PROMPT_IDS";
+
+    private static final String PROMPT_ID_SEPARATOR = ",";
 
     /**
      * Set in onCreate. onHandleIntent casts its promptDao to PromptsDaoImpl, so the container must
@@ -93,15 +108,19 @@
         // Both branches store the hint with commit, which writes synchronously, so the value is
         // persisted before notify runs at the end of this method.
         SharedPreferences pref = getSharedPreferences("com.solledor.gratitude.USER_PREFERENCES", MODE_PRIVATE);
-        // Pick a random prompt.
+        // Pick a random prompt that has not been shown in this round.
         if (prompts.length > 0) {
-            // nextInt(n) returns 0 to n-1, so with 3 prompts location is 0, 1 or 2.
-            int location = new Random().nextInt(prompts.length);
-
-            notificationText = prompts[location].notificationText;
-
-            // Write the entry hint associated with these prompts.
-            pref.edit().putString("PREFERENCE_PROMPT_ENTRY_HINT", prompts[location].entryHint).commit();
+            List<String> shownIds = readShownPromptIds(pref);
+            PromptEntity prompt = pickPrompt(prompts, shownIds);
+
+            notificationText = prompt.notificationText;
+
+            // Write the entry hint associated with this prompt and the updated round in one go, so
+            // that they always describe the same choice.
+            pref.edit()
+                    .putString("PREFERENCE_PROMPT_ENTRY_HINT", prompt.entryHint)
+                    .putString(PREFERENCE_SHOWN_PROMPT_IDS, TextUtils.join(PROMPT_ID_SEPARATOR, shownIds))
+                    .commit();
         }
         else {
             notificationText = getString(R.string.journaltab_view_header_emptytitle);
@@ -152,4 +171,50 @@
         // negative. Posting with an ID equal to an earlier one replaces that notification.
         mNotificationManager.notify(notificationID, mBuilder.build());
     }
+
+    /**
+     * Returns the ids of the prompts shown in the current round, oldest first, as a list that the
+     * caller may change.
+     */
+    private static List<String> readShownPromptIds(SharedPreferences pref) {
+        String stored = pref.getString(PREFERENCE_SHOWN_PROMPT_IDS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(PROMPT_ID_SEPARATOR)));
+    }
+
+    /**
+     * Picks a random prompt whose id is not in shownIds and appends its id there. When every prompt
+     * has been shown, shownIds is cleared and a new round starts, which does not open with the
+     * prompt that closed the previous one. prompts must hold at least one element.
+     */
+    private static PromptEntity pickPrompt(PromptEntity[] prompts, List<String> shownIds) {
+        List<PromptEntity> candidates = promptsExcept(prompts, shownIds);
+        if (candidates.isEmpty()) {
+            // As prompts is not empty, shownIds covers all of it and so has a last element.
+            String lastId = shownIds.get(shownIds.size() - 1);
+            shownIds.clear();
+            candidates = promptsExcept(prompts, Collections.singletonList(lastId));
+        }
+        if (candidates.isEmpty()) {
+            // The only prompt there is was also the last one shown, so it has to be repeated.
+            candidates = Arrays.asList(prompts);
+        }
+        // nextInt(n) returns 0 to n-1, so with 3 candidates the index is 0, 1 or 2.
+        PromptEntity prompt = candidates.get(new Random().nextInt(candidates.size()));
+        shownIds.add(String.valueOf(prompt.id));
+        return prompt;
+    }
+
+    /** Returns the prompts whose id is not in excludedIds, in their given order. */
+    private static List<PromptEntity> promptsExcept(PromptEntity[] prompts, List<String> excludedIds) {
+        List<PromptEntity> remaining = new ArrayList<>();
+        for (PromptEntity prompt : prompts) {
+            if (!excludedIds.contains(String.valueOf(prompt.id))) {
+                remaining.add(prompt);
+            }
+        }
+        return remaining;
+    }
 }
